In the panel for the deduction on income obtained in Ceuta or Melilla, the regional share field (DED7A, box 713) describes itself as 67 per 100 of [798]. That is the state share; the regional one is 33 per 100. The mistake is in the tooltip and in the accessible name and description, so sighted users and screen reader users are both told the wrong percentage. All three texts on DED7A should say 33 per 100. The texts on the state field DED7E are right and must stay as they are, word for word.

The class comment sets out what the two share rows stand for: rows 2 and 3 hold the state and regional shares, in the fields DED7E and DED7A, at 67 and 33 per 100. The descriptive texts on DED7E agree with that. Those on DED7A do not: they name the regional part correctly and then quote 67 per 100 of [798]. Two fields on neighbouring rows therefore claim the same percentage, and together they would add up to 134 per 100 of the total.

The cause is easy to see in how the texts are set. Each field spells out the same long sentence three times, once for the tooltip, once for the accessible name and once for the accessible description. The DED7A sentences differ from the DED7E ones only in the word for the part. It looks as though the state block was probably reused for the regional field, with the part changed and the number overlooked in all three copies.

This matters even though nothing is calculated from these strings. The tooltip is what a taxpayer reads when hovering over the box to learn what belongs in it, and the accessible name is what assistive technology announces on focus. Someone relying on a screen reader hears 67 per 100 for both boxes and has good reason to think the regional amount is wrong.

The smallest remedy is to replace 67 with 33 in three literals. I prefer to go slightly further and build the sentence once per field, in a small private method that takes the field, the name of the part and the percentage, and then assigns the result to all three properties. The sentence is long, and the only pieces that vary are one word and one number, which is just where the present error hides. With those two pieces as arguments, the state call and the regional call read as a pair, and a wrong number stands out. It also becomes impossible for the tooltip and the accessible texts of one field to drift apart.

I pass the percentage as an int because it is only ever inserted into the sentence as a whole number. It must not turn into a calculation: the class comment says that no arithmetic on [798] happens here, and that remains so. I also keep the method private and limited to these two fields, since its wording is specific to the shares of this deduction and has no use as a general way of describing components.

For DED7A the tooltip today ends in "parte autonómica: el 67 por 100 de [798]". With the part "autonómica" and the value 33 it ends in "parte autonómica: el 33 por 100 de [798]", and the accessible name and description receive that same string. For DED7E, the part "estatal" and the value 67 give "Deducción por rentas obtenidas en Ceuta o Melilla: parte estatal: el 67 por 100 de [798]", which matches the present literal character for character, including the colons and the spaces around them.

One comment has to move with the behaviour. The class comment says the 67 and 33 per 100 shares appear only as caption text. That is already loose, because the tooltips quote a percentage too, and it becomes plainly untrue once the regional tooltip carries the 33. I reword it to mention the tooltips and accessible texts, and leave its statement about arithmetic standing. The enclosing panel, JPanel_AnxA_Otras, creates this one with the no-argument constructor and calls traducirPanel on it; neither signature changes, so it needs no adjustment.

A test should build the panel, find the components named DED7E and DED7A, and compare the tooltip, accessible name and accessible description of each with the full expected sentence. Comparing whole strings is worthwhile, because it pins the corrected 33 on one field and the unchanged wording on the other. Whether the panel can be built on its own, without the rest of the application running, still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the bordered panel for the deduction on income obtained in Ceuta or Melilla, laid out as
  * a six-column, four-row grid. Row 0 holds the total caption, box label 798 and input T798. Row 1
  * is a heading. Rows 2 and 3 hold the state and regional shares, with labels 712 and 713 and
- * fields DED7E and DED7A. The 67 and 33 per 100 shares appear only as caption text, and no
- * arithmetic on [798] happens here. Loading, error, root and content queries are all passed to
- * m_lComponentes, and the content answer is also cached in the inherited tieneDatos.
+ * fields DED7E and DED7A. The 67 and 33 per 100 shares appear only as text, in the captions and
+ * in the tooltips and accessible texts of the two fields, and no arithmetic on [798] happens
+ * here. Loading, error, root and content queries are all passed to m_lComponentes, and the
+ * content answer is also cached in the inherited tieneDatos.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -80,6 +81,23 @@
 	 */
 	public void traducirPanel() {
 		establecerAyuda();	
+	}
+
+	/**
+	 * Sets the tooltip, accessible name and accessible description of a share field from a single
+	 * sentence, so the three always quote the same part and the same percentage. The percentage is
+	 * only quoted in the text; it is never applied to [798].
+	 *
+	 * @param campo field that holds the share
+	 * @param parte name of the part, in lower case, as it reads inside the sentence
+	 * @param porcentaje share of [798] that belongs to that part
+	 */
+	private void describirParte(JTextField campo, String parte, int porcentaje) {
+		String texto = "Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte " + parte
+				+ ": el " + porcentaje + " por 100 de [798]";
+		campo.setToolTipText(texto);
+		campo.getAccessibleContext().setAccessibleName(texto);
+		campo.getAccessibleContext().setAccessibleDescription(texto);
 	}
 
 	public void initComponents() {
@@ -345,9 +363,7 @@
 		jTFDED7E = new JTextField("");
 		jTFDED7E.setName("DED7E");
 		jTFDED7E.setColumns(12);
-		jTFDED7E.setToolTipText("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte estatal: el 67 por 100 de [798]");
-		jTFDED7E.getAccessibleContext().setAccessibleName("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte estatal: el 67 por 100 de [798]");
-		jTFDED7E.getAccessibleContext().setAccessibleDescription("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte estatal: el 67 por 100 de [798]");
+		describirParte(jTFDED7E, "estatal", 67);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -370,9 +386,8 @@
 		jTFDED7A = new JTextField("");
 		jTFDED7A.setName("DED7A");
 		jTFDED7A.setColumns(12);
-		jTFDED7A.setToolTipText("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte auton\u00f3mica: el 67 por 100 de [798]");
-		jTFDED7A.getAccessibleContext().setAccessibleName("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte auton\u00f3mica: el 67 por 100 de [798]");
-		jTFDED7A.getAccessibleContext().setAccessibleDescription("Deducci\u00f3n por rentas obtenidas en Ceuta o Melilla: parte auton\u00f3mica: el 67 por 100 de [798]");
+		// The regional share is the 33 per 100 left over from the 67 per 100 state share.
+		describirParte(jTFDED7A, "auton\u00f3mica", 33);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
